The three per-call timers are told apart only by bare numbers, and the rules for each are spread out and partly duplicated. An unrecognised type is named as a floor-taken ping timer yet behaves as a supervision timer, so its name misleads. Arming supervision also re-reads the call state for every comparison, so a change midway can leave a live call unsupervised. Give the types readable names, keep each timer's delay and the timeout states in one place, make name and behaviour agree, and judge one consistent state. Existing callers, delays, end codes and log texts must stay the same.

This class is one timer playing three roles, and the role is an int handed to the constructor. The number 1 means the ringing resend, 2 means supervision and 0 means the floor-taken ping, but nothing in the code says so except comments, the timer names and the log texts. Whoever reads a case label has to read on into its branch or go back to the header to learn which timer it belongs to, and whoever constructs one has to remember the mapping.

The numbers also hide a real disagreement. The constructor switch handles 1 and 2 explicitly and lets everything else fall to a default that names the timer FloorTakenPingTimer. The comment on timerType says the opposite for expiry: 1 and 0 have their own branches and every other value runs supervision. So the two switches pick different fallbacks for the same unknown value.

Take type 7 on a call whose callId is 5. Today the constructor reaches its default and builds a name around that id ending in FloorTakenPingTimer, while on expiry the timer takes the supervision path and moves the call to IDLE. Anyone looking at timers by name would be searching in the wrong role. With the new constructor the same input gets the SupervisionTimer name, which matches what it does when it fires.

I consider rejecting unknown types with an exception instead. That would be stricter, but it turns a value that is accepted today into a failure, and the documented rule already gives such values a meaning. Aligning the name with that rule is the smaller step. The controller constructs its timers with 2, 0 and 1, so none of those three changes its name or its behaviour.

For the names I use public int constants with exactly the values 0, 1 and 2. An enum would read a little better, but timerType is a public int field and the constructor takes an int, so an enum would break every construction that passes a literal. Compile-time int constants also work directly as case labels, so both switches can use them without any conversion.

The second weakness is in scheduleSupervision. Its condition calls getState up to four times, once per comparison, in the order CONNECTED, TRYING, RINGING, MT_SETUP, and the log in the else branch calls it again. That is only safe if nothing can move the call on between those reads. Whether two threads can really meet here depends on how the platform runs its timers and call events, which still has to be checked, but the method should not depend on the answer.

Suppose the state is TRYING when the method starts and becomes CONNECTED just after the first comparison. The first check sees TRYING and fails, then the remaining three see CONNECTED and fail as well. No timer is armed, and the log reports a kick in state CONNECTED, which is precisely a state that should have been armed. Reading the state once into a local gives TRYING for all checks, so the timer is scheduled with the supervisionTimer delay.

A single read does not make the method atomic. If the call goes idle right after the read, the timer is still armed, just as it can be today when the state changes after a successful comparison. Closing that gap would need a lock shared with whatever changes the state, and that is well beyond this class. What I can guarantee is that the decision and the log line describe the same state.

The expiry side compares against TRYING, RINGING and CONNECTED again, to choose codes 12 and 2. Those are the supervised states without MT_SETUP. I put the three into one private predicate, and scheduleSupervision asks for that predicate or MT_SETUP. That keeps the distinction visible: MT_SETUP is supervised, but its timeout ends with 0 and 0. Folding all four into one predicate would quietly give MT_SETUP the codes 12 and 2, so I avoid it.

With the predicate in place, the separate MT_SETUP branch on expiry has no purpose. It calls changeState with IDLE, 0 and 0, and the final else makes the identical call. Letting MT_SETUP fall into the else gives the same result, and the comment above the condition already names MT_SETUP together with the other states. A CONNECTED call still gets 12 and 2, and an MT_SETUP call still gets 0 and 0.

Delays are the remaining scattered piece. Supervision and the floor ping each have a schedule method, but the ringing timer has none, and its expiry passes a bare 1000 to the scheduler. The floor ping expiry meanwhile fetches floorTakenPingTimer and schedules itself by hand, repeating what scheduleFloorPing does. I add a matching method for the ringing resend, backed by a constant of 1000 ms, and both expiry branches re-arm through their own schedule method. The ringing notice therefore still repeats after one second, and the floor ping still re-reads its configured delay each time.

Some code arms these timers by talking to the scheduler directly, for instance with a literal 1000L for the ringing case or with supervisionTimer from the controller. Those calls keep working, because callContext stays public and the scheduler is used as before. Moving them over to the schedule methods is a separate decision, particularly for supervision, where the direct route skips the state check. The header comment says that callers go through the two schedule methods, so I reword it to say that each type has one that knows the delay.

In the constructor, callContext is assigned in each of the three branches although the value is always the same. I assign it once at the top, which leaves the switch with a single job: picking the name. The name texts for the three known types stay exactly as they are, including the ringing one, which carries no call id. Adding the id there would be tempting, but it would change a text that nobody asks to change.

Tests should pin the names for types 0, 1 and 2, and the supervision name for an unknown type such as 7. For scheduling, a state object that returns TRYING on the first read and CONNECTED afterwards should still lead to one scheduled timer, and an IDLE call should lead to none. For expiry, TRYING, RINGING and CONNECTED should end with 12 and 2, and MT_SETUP with 0 and 0. Finally, a ringing expiry should re-arm with 1000, and a floor ping expiry in callPhase 3 with the configured ping delay.

@@ -1,9 +1,9 @@
 /*
- * One platform timer class serves three per-call timers, chosen by type. Type 1 resends the
- * ringing notice every second while the call rings, type 2 supervises setup and the connected
- * call, and type 0 sends floor-taken pings while callPhase is 3. Callers arm it through
- * scheduleSupervision or scheduleFloorPing, and expired either re-arms it or ends the call
- * according to the CallController state.
+ * One platform timer class serves three per-call timers, chosen by type. RINGING_RESEND resends
+ * the ringing notice every second while the call rings, SUPERVISION supervises setup and the
+ * connected call, and FLOOR_TAKEN_PING sends floor-taken pings while callPhase is 3. Each type
+ * has its own schedule method that knows the delay, and expired either re-arms the timer or ends
+ * the call according to the CallController state.
  */
 package app.call;
 
@@ -17,27 +17,36 @@
 
 public final class CallTimer extends PlatformService {
 
+    /** Sends floor-taken pings while callPhase is 3. */
+    public static final int FLOOR_TAKEN_PING = 0;
+    /** Resends the ringing notice while the call is in RINGING. */
+    public static final int RINGING_RESEND = 1;
+    /** Ends the call when its setup or the connected call lasts too long. */
+    public static final int SUPERVISION = 2;
+
+    /** Delay in milliseconds between two ringing notices. */
+    private static final long RINGING_RESEND_INTERVAL = 1000;
+
     public final CallController callContext;
     /**
-     * On expiry, types 1 and 0 have their own branches, and every other value, including 2, runs
-     * the supervision branch.
+     * One of the type constants above. Any other value is treated as SUPERVISION, both for the
+     * timer name and on expiry.
      */
     public final int timerType;
 
     public CallTimer(CallController callContext, int type) {
+        this.callContext = callContext;
         timerType = type;
         switch (timerType) {
-            case 1:
-                this.callContext = callContext;
+            case RINGING_RESEND:
                 name = "CP: RingingResendTimer";
                 break;
-            case 2:
-                this.callContext = callContext;
+            case FLOOR_TAKEN_PING:
+                name = StringUtils.appendIntAndString(new StringBuilder("CP["), callContext.callId, "]: FloorTakenPingTimer");
+                break;
+            case SUPERVISION:
+            default:
                 name = StringUtils.appendIntAndString(new StringBuilder("CP["), callContext.callId, "]: SupervisionTimer");
-                break;
-            default:
-                this.callContext = callContext;
-                name = StringUtils.appendIntAndString(new StringBuilder("CP["), callContext.callId, "]: FloorTakenPingTimer");
                 break;
         }
     }
@@ -45,15 +54,14 @@
     public void scheduleSupervision() {
         // The timer is armed only in CONNECTED, TRYING, RINGING or MT_SETUP. In any other state it
         // is just logged, and no timer runs.
-        if (callContext.currentState.getState() == CallStateName.CONNECTED ||
-                callContext.currentState.getState() == CallStateName.TRYING ||
-                callContext.currentState.getState() == CallStateName.RINGING ||
-                callContext.currentState.getState() == CallStateName.MT_SETUP) {
+        // The state is read once, so that every check and the log see the same one.
+        final CallStateName state = callContext.currentState.getState();
+        if (isSettingUpOrConnected(state) || state == CallStateName.MT_SETUP) {
 
             final long timeout = callContext.callTimers.supervisionTimer;
             callContext.timerScheduler.scheduleTimer(this, timeout);
         } else {
-            PlatformLog.debug3(8, "CP[", callContext.callId, "]: kick supervision timer in state ", callContext.currentState.getState());
+            PlatformLog.debug3(8, "CP[", callContext.callId, "]: kick supervision timer in state ", state);
         }
     }
 
@@ -61,18 +69,32 @@
         callContext.timerScheduler.scheduleTimer(this, callContext.callTimers.floorTakenPingTimer);
     }
 
+    public void scheduleRingingResend() {
+        callContext.timerScheduler.scheduleTimer(this, RINGING_RESEND_INTERVAL);
+    }
+
+    /**
+     * True for the states in which a supervision timeout ends the call with codes 12 and 2.
+     * MT_SETUP is supervised too, but it is not among them.
+     */
+    private static boolean isSettingUpOrConnected(CallStateName state) {
+        return state == CallStateName.TRYING ||
+                state == CallStateName.RINGING ||
+                state == CallStateName.CONNECTED;
+    }
+
     @Override
     public final void expired() {
 
         switch (timerType) {
-            case 1: {
+            case RINGING_RESEND: {
 
                 if (callContext.currentState.getState() == CallStateName.RINGING) {
                     // Each resend uses the next sequence value and re-arms after 1000 ms. Once the
                     // state leaves RINGING, the timer is not re-armed.
                     callContext.callEngine.onJitterBuffer(callContext.sequence++);
                     // keep repeating every second while ringing
-                    callContext.timerScheduler.scheduleTimer(this, 1000);
+                    scheduleRingingResend();
                 } else {
                     PlatformLog.debug3(2, "CP[", callContext.callId, "]: RingingResendTimer expired in state ", callContext.currentState.getState());
                 }
@@ -86,12 +108,8 @@
                 // Timing out a call that is setting up or connected ends it with codes 12 and 2,
                 // while MT_SETUP and other states go idle with 0 and 0. Event 5 is sent in every
                 // case.
-                if (state == CallStateName.TRYING ||
-                        state == CallStateName.RINGING ||
-                        state == CallStateName.CONNECTED) {
+                if (isSettingUpOrConnected(state)) {
                     callContext.changeState(CallStateName.IDLE, 12, 2);
-                } else if (state == CallStateName.MT_SETUP) {
-                    callContext.changeState(CallStateName.IDLE, 0, 0);
                 } else {
                     callContext.changeState(CallStateName.IDLE, 0, 0);
                 }
@@ -100,7 +118,7 @@
 
                 break;
             }
-            case 0: {
+            case FLOOR_TAKEN_PING: {
 
                 if (callContext.callPhase == 3) {
 
@@ -114,8 +132,7 @@
                     // The ping sequence wraps at 256, and the ping keeps re-arming for as long as
                     // callPhase stays 3.
                     callContext.rxFloorSeq = (callContext.rxFloorSeq + 1) % 256;
-                    final long timeout = callContext.callTimers.floorTakenPingTimer;
-                    callContext.timerScheduler.scheduleTimer(this, timeout);
+                    scheduleFloorPing();
                 } else {
                     PlatformLog.debug3(2, "CP[", callContext.callId, "]: FloorTakenPing expired in floor state ", FloorState.getName(callContext.callPhase));
                 }
